The registrations screen shows every record at once, and finding one phone or customer means scrolling the whole list. There is no way to narrow it to the record you are looking for. The list should be able to show only records whose model name, mobile number, Aadhaar number or IMEI contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. While no query is set, the list must keep following the screen's shared data exactly as it does now, so nothing changes for the existing setup.

Today the adapter has one source of rows: the `data` list that `Total_Registration` hands in by reference. `onBindViewHolder` reads `data.get(position)` for every field it shows, and `getItemCount` returns `data.size()`. That suits a complete, unfiltered view, but nothing lets the screen show only part of the records. A shop that keeps many registrations will want to jump to one IMEI or one mobile number, and at present the only way to do that is to scroll.

The change needs a narrowing step that the screen can call with whatever the user types. It has to keep two things true. The caller's list must stay untouched, because the screen owns it and probably refills it from Firebase. And with no query active, the adapter must behave exactly as it does now, including following later changes to that shared list without any extra call.

For this reason I do not copy `data` into the adapter and work from the copy in every case. If I did, the screen's current pattern of updating `register_another_users_list` and notifying would stop showing new records, since the adapter would be looking at a stale snapshot. Instead I keep a second list, `filtered_data`, together with a normalized `filter_query`. A small `getItem(position)` helper reads from `data` when the query is empty and from `filtered_data` otherwise. `getItemCount` follows the same rule. With an empty query, every position and count therefore comes from the caller's list exactly as before.

The other obvious approach would be to implement Android's `Filterable` and return a `Filter`. A `Filter` is meant for asynchronous filtering, and it would add a nested class and a results object for a list that is matched in a single loop on the main thread. A plain public method that rebuilds the filtered list and calls `notifyDataSetChanged` is shorter and fits how this adapter is already written. The file already uses `@SuppressLint`, so I put `@SuppressLint("NotifyDataSetChanged")` on the method rather than working out fine-grained change notifications for a list that may change completely.

For matching, the query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A null query is treated as empty. Each record is compared on model name, mobile number, Aadhaar number and IMEI, the identifying columns the row already shows. I leave the date out, because a substring match on a date string is more likely to produce surprising hits than useful ones. The getters' return types are not certain here; `onBindViewHolder` wraps them in `String.valueOf`, which suggests some of them may not be strings. So the helper `contains` takes an `Object`, which lets primitives autobox. It checks for null first, so a missing IMEI does not turn into the text "null" and match a query of "null". The bind code keeps its existing `String.valueOf` display behaviour. The comment saying a missing IMEI shows as null remains true.

Here is a concrete case. Take three records whose IMEIs are 356938035643809, 490154203237518 and 356938035643817. Under the present code the list always shows three rows. With the new code, a query of "3569" sets `filter_query` to "3569". Two records match, `getItemCount` returns 2, and positions 0 and 1 bind the first and third records. A query of "  " trims to the empty string, `filtered_data` is cleared, and the count goes back to `data.size()`, which is 3. A query of "Redmi" with a model name of "REDMI 9" also matches, because both sides are lowercased.

A filtered list is a snapshot. If the screen reloads its data while a query is active, `filtered_data` still holds the old matches. Rebuilding the matches inside `getItemCount` would fix that, but RecyclerView calls that method very often, and doing a full scan there is the wrong place for the work. I document instead that calling the filter again re-applies it to the list's current contents. That is cheap, and it is what a search field's text-change callback does anyway. The comment on `data` currently says rows are read from it on each bind, so I reword it to say that this holds while no query is set.

The progress bar and finish text interact with this in a way I have to account for. Every bind hides both views, and the header comment says the finish text stays visible only while the list is empty. If a query matches nothing, no row binds, so those views keep whatever state they were in. In practice they were already hidden by earlier binds, which leaves a blank list. I keep that behaviour rather than reusing the finish text as a "no results" message. That text belongs to the screen and probably says something specific to loading being finished, so repurposing it from the adapter would be overreach. I mention the filtering in the header comment, so the file's summary stays accurate.

The bind code itself only changes in where it gets the record. I fetch it once into a local `item` through `getItem(position)` and read every field from it. This also removes the six repeated `data.get(position)` calls. The order of the `setText` calls, the `Log.e` line and the visibility calls stays as it is.

The constructor signature does not change. The single construction site passes the context, the list, the preferences string, the progress bar and the finish text, and it keeps compiling and behaving the same, because `filter_query` starts as the empty string and `filtered_data` starts as an empty `ArrayList`. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several cases. An adapter that is never filtered reports `data.size()` and follows additions to the caller's list. A query is matched case-insensitively after trimming against each of the four fields. A null field never matches. A blank or null query restores the full count. And filtering does not modify the list that was passed in, so its size and order are the same before and after.

I also considered where the matching should live, since the screen could filter its own list before handing it over. That would mean mutating or swapping the shared list, which the adapter stores by reference. It would also spread row-matching logic, which depends on the row's fields, into the activity. Keeping it beside the code that binds those same fields keeps the two consistent if a column is added later.

The scope stays at one purpose. The unused `save_button` lookup, the unused fields and the Firebase references made on each bind stay as they are. They have nothing to do with narrowing the list, and changing them here would mix unrelated work into this feature.

@@ -1,6 +1,7 @@
 /*
  * Binds each registration record to a read-only row showing model, mobile number, Aadhaar number,
- * IMEI and date. Total_Registration passes in the records along with its own progress bar and
+ * IMEI and date. The rows can be narrowed to records matching a search query; a blank query shows
+ * every record. Total_Registration passes in the records along with its own progress bar and
  * finish text. Every bind hides both of those views, so the finish text stays visible only while
  * the list is empty.
  */
@@ -26,13 +27,26 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.garrovik.tmp_red.model.Register_Another_User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Total_Registration_adapter extends RecyclerView.Adapter<Total_Registration_adapter.MyHolder> {
     /**
-     * The caller's list, stored by reference; rows are read from it by position on each bind.
+     * The caller's list, stored by reference; while no query is set, rows are read from it by
+     * position on each bind.
      */
     List<Register_Another_User>  data;
+
+    /**
+     * Records from data that matched the last non-blank query; unused while the query is blank.
+     */
+    private final List<Register_Another_User> filtered_data;
+
+    /**
+     * The current query, trimmed and lowercased; empty means no filtering.
+     */
+    private String filter_query = "";
 
     Context context;
     String selectedkey;
@@ -55,6 +69,7 @@
     public Total_Registration_adapter(Context context, List<Register_Another_User> data, String mAuth_SharedPreferences, ProgressBar progressBar_registration_activity, TextView finish_text_) {
         this.context=context;
         this.data = data;
+        this.filtered_data = new ArrayList<>();
         this.mAuth_SharedPreferences = mAuth_SharedPreferences;
         this.progressBar_registration_activity = progressBar_registration_activity;
         this.finish_text_ = finish_text_;
@@ -105,19 +120,20 @@
         myRef = database.getReference();
 
 
-        String mobile_name = data.get(position).getMobile_name();
+        Register_Another_User item = getItem(position);
+        String mobile_name = item.getMobile_name();
         holder.model_name.setText(mobile_name);
         // A bound row proves the list has entries, so the screen's loading and finish views are
         // both hidden.
         progressBar_registration_activity.setVisibility(View.GONE);
         finish_text_.setVisibility(View.GONE);
 
-        Log.e("{_", data.get(position).getMobile_no()+"_");
-        holder.name_mobile.setText(String.valueOf(data.get(position).getMobile_no()));
-        holder.adhar_no.setText(String.valueOf(data.get(position).getAadnhar_card_no()));
+        Log.e("{_", item.getMobile_no()+"_");
+        holder.name_mobile.setText(String.valueOf(item.getMobile_no()));
+        holder.adhar_no.setText(String.valueOf(item.getAadnhar_card_no()));
         // If the record has no IMEI, String.valueOf shows the text null instead of throwing.
-        holder.imei_no.setText(String.valueOf(data.get(position).getImei()));
-        holder.date_total.setText(String.valueOf(data.get(position).getDate()));
+        holder.imei_no.setText(String.valueOf(item.getImei()));
+        holder.date_total.setText(String.valueOf(item.getDate()));
 
 
 
@@ -126,9 +142,41 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list's current size, so it reflects whatever the screen last loaded.
-        return data.size();
+        // With no query this follows the shared list's current size, so it reflects whatever the
+        // screen last loaded; with a query it counts the matches found by the last filter call.
+        return filter_query.isEmpty() ? data.size() : filtered_data.size();
 
+    }
+
+    /**
+     * Narrows the rows to records whose model, mobile number, Aadhaar number or IMEI contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. Matches are taken from the list as it is now, so call this again after the list is
+     * reloaded while a query is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filtered_data.clear();
+        if (!filter_query.isEmpty()) {
+            for (Register_Another_User user : data) {
+                if (contains(user.getMobile_name(), filter_query)
+                        || contains(user.getMobile_no(), filter_query)
+                        || contains(user.getAadnhar_card_no(), filter_query)
+                        || contains(user.getImei(), filter_query)) {
+                    filtered_data.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Register_Another_User getItem(int position) {
+        return filter_query.isEmpty() ? data.get(position) : filtered_data.get(position);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
